Of everything the battle and menu asset loader builds, only the explosion can be looked up by name through ImageManager. Every other sprite can be reached only through its static field. The two charging animations are built and then thrown away, so nothing can ever show them. Each new effect also needs its own copy of the frame-slicing loop.

The loader should keep the charging animations where code can read them, the same way it keeps the others. Every sprite it builds should also be registered with ImageManager under a fixed name. The existing fields, frame geometry and timings must stay exactly as they are.

Today `loadAll` builds roughly two dozen sprites: cursor frames, two menu panels, seven field tiles, five action sprites and six battle visuals. It stores each one except the two charging sprites in a public static field. Exactly one of them, `explosionSprite`, is passed to `ImageManager.addDrawable("explosion", ...)`, and the closing comment says so. So any code that wants the locked-on marker or the att-regen shimmer by name has no way to get it, and has to import this class and read the field. A name registry already exists and is already used from here, so the gap is in this loader, not in the rest of the program.

The charging sheet is a sharper version of the same gap. Two four-frame animations are sliced from `images/battle/visuals/charging.png`, wrapped in `new Sprite(...)`, and dropped on the floor; the comments literally say "Created but not kept". The texture is uploaded and the regions are computed, but no caller can ever draw a charging effect. The fix is to keep both sprites in fields beside the others and to register them as well. Then the charge visuals become available by field and by name without adding anything outside this class.

The other half of the problem is how the frames are built. The locked-on marker, both charging rows, the att-regen shimmer and the explosion each repeat the same pattern. Each allocates an array, loops over it to build one region per frame with a hand-computed offset, wraps the array in an `Animation`, sets a play mode and wraps that in a `Sprite`. Each copy needs a comment explaining its offsets, because the offsets are buried in `i*23`, `i*14` or a bare `i`. If I add a registration call to every one of those copies as they stand, the method roughly doubles in noise. That is where the rewrite is justified.

I plan four small private static helpers, all serving registration. `register` takes a name and a sprite, calls `ImageManager.addDrawable` exactly the way the explosion line does today, and returns the sprite. That lets every field assignment stay one statement. `still` builds a single-region sprite from a sheet rectangle and registers it. `strip` slices `count` equal frames, starting at a given corner and stepping by `stepX` and `stepY` per frame. `animated` wraps frames in an `Animation` with a frame time and play mode, then builds and registers the sprite.

Why a step pair instead of just a horizontal pitch? The att-regen strip does not advance by frame width at all. It moves a 20x26 window down by one pixel per frame, so `strip(sheet, 0, 0, 20, 26, 52, 0, 1)` reproduces it. The other strips all step horizontally by their own width. One helper with both steps covers every strip in the file without a special case. The cursor frames use an 8-pixel pitch for 7-pixel frames, which would also fit. However, `TitleMenu.cursorFrames` is a `Sprite[]`, not one animation, so I keep that loop and only route each element through `still` with an indexed name.

The idle animation stays hand-built. Its nine-element array deliberately aliases regions: indices 0 to 2 hold one pose and 6 to 8 hold another, so the first and last poses linger. A regular strip cannot express that. Only the last step changes: the array goes to `animated` with 0.2f and `PlayMode.LOOP_PINGPONG`. The timing comment stays with it.

A note on play modes. The att-regen forward animation and the explosion never call `setPlayMode` today, so they run in the animation's default mode. In libGDX a freshly constructed `Animation` starts in `PlayMode.NORMAL`. Passing `PlayMode.NORMAL` explicitly through `animated` therefore leaves their behaviour unchanged, and every call site now states its mode openly. The reverse att-regen sprite still shares the very same region array as the forward one and still uses `PlayMode.REVERSED`. Its comment about identical frames played from last to first stays true.

The names need to be stable and unlikely to collide. "explosion" must stay exactly that string, since something may already look it up. The new ones follow a plain lowercase-with-underscores scheme grouped by origin: "menu_cursor_0" to "menu_cursor_2", "menu_select_frame", "menu_select_backdrop", "field_tile_1" to "field_tile_7", "action_idle" with "action_walk" and friends, "locked_on", "charging_full", "charging", "att_regen", "att_regen_reverse". I keep the field-tile numbering rather than the grid order, matching the fields, because the numbering is deliberately not grid order. One thing still has to be checked: whether `PlayerAnimations`, `NeoAnimaAnimations` or `InputState.loadHud` register names of their own in `ImageManager` that could clash. The prefixes make that improbable.

Re-entry matters because `BattleUnit` calls `loadAll`, probably on every construction. Today each call rebuilds every sprite and re-registers "explosion" with the fresh one. After the change, each call re-registers every name with its fresh sprite. This is the same pattern the explosion already follows, extended to the rest, so whatever `ImageManager` does on a repeated name it already does today. A caller such as `FatalRaid` evaluates `VisualAssets.explosionSprite` before constructing its `BattleUnit`. It still gets whatever sprite the field held at that moment, because the field is still assigned from the returned sprite. The only ordering change is small. For the explosion, the registration now happens just before the field assignment instead of just after. Nothing between the two reads the field.

Loading order is untouched. The menu sheet, the field sheet, the two animation frame loaders, the action sheet, `InputState.loadHud` and then the four visuals sheets are still created in that sequence. So any texture or frame loading with side effects happens as before. The `Texture` objects themselves are not registered, only sprites; registering textures is not the goal.

Two examples pin the geometry down. For the locked-on marker, the present loop yields regions at x = 0, 23 and 46, each 23x23 at y = 0. `strip(visualsSpriteSheet, 0, 0, 23, 23, 3, 23, 0)` computes x = 0 + 23·i and y = 0 + 0·i for i = 0, 1, 2, which is the same three regions. For the lower charging row, the present loop yields (0,14), (14,14), (28,14), (42,14) at 14x14. `strip(visualsSpriteSheet, 0, 14, 14, 14, 4, 14, 0)` yields the same four points. The previously discarded sprite becomes `chargingSprite` and is registered as "charging". For att-regen, frame 51 is at (0, 51) under both versions, so the 77-pixel sheet requirement in the comment stays exact.

The public surface only grows. The existing fields keep their names and types. `AlphaBlast`, `BombDropSkill`, `Rive`, `FatalRaid`, `BigBombCallback` and `BattleEntity` keep reading the same fields with the same frames and timings. `SelectionScreen` still adds a listener instance, and `onEvent` is not touched. The new fields `fullyChargingSprite` and `chargingSprite` are additions. I also rewrite the header comment so it says sprites are registered by name. The closing comment claiming only the explosion is registered would become false, so it goes, and the "Created but not kept" notes go with the code they described.

A test should slice a known sheet and compare each animation's key frames against the old coordinates: three locked-on frames at x = 0, 23, 46; eight charging frames across two rows; fifty-two att-regen frames at y = 0 to 51; four explosion frames at x = 0 to 117. It should also check frame durations of 0.06f, 0.07f, 0.005f and 0.04f, and the play modes LOOP_PINGPONG, LOOP, NORMAL, REVERSED and NORMAL. Finally it should assert that `ImageManager` returns the same instance as the field for each name, especially "explosion", and that both charging fields are non-null after `loadAll`.

@@ -1,9 +1,11 @@
 /*
  * Loads the battle and menu sprite sheets into public static sprite fields on this class and on
- * TitleMenu, ActionSprites and InputState. The game-event listener shakes the current screen when
- * a hurt object is one of the battle's active units. loadAll must run before any of those fields
- * are read. It also runs the frame loaders of PlayerAnimations and NeoAnimaAnimations and
- * InputState.loadHud, so one call covers all of them.
+ * TitleMenu, ActionSprites and InputState. Each sprite that loadAll builds itself is also
+ * registered with ImageManager under a fixed name, so it can be looked up without a field; the
+ * names stand at the calls to still and animated. The game-event listener shakes the current
+ * screen when a hurt object is one of the battle's active units. loadAll must run before any of
+ * those fields are read. It also runs the frame loaders of PlayerAnimations and
+ * NeoAnimaAnimations and InputState.loadHud, so one call covers all of them.
  */
 package com.norlatra.vg.graphics;
 
@@ -28,6 +30,8 @@
 	public static Sprite attRegenSprite;
 	public static Sprite attRegenReverseSprite;
 	public static Sprite explosionSprite;
+	public static Sprite fullyChargingSprite;
+	public static Sprite chargingSprite;
 	
 	public static void loadAll () {
 		//Menu Objects
@@ -36,24 +40,24 @@
 		
 		for(int i=0; i<TitleMenu.cursorFrames.length; i++){
 			// Three 7x6 cursor frames on an 8-pixel pitch, at x = 73, 81, 89.
-			TitleMenu.cursorFrames[i] = new Sprite(new TextureRegion(menuSpriteSheet, 73 + 8 * i, 0, 7, 6));
+			TitleMenu.cursorFrames[i] = still("menu_cursor_" + i, menuSpriteSheet, 73 + 8 * i, 0, 7, 6);
 		}
 		
-		TitleMenu.selectFrame = new Sprite(new TextureRegion(menuSpriteSheet, 73, 7, 64, 42));
-		TitleMenu.selectBackdrop = new Sprite(new TextureRegion(menuSpriteSheet, 0, 0, 72, 50));
+		TitleMenu.selectFrame = still("menu_select_frame", menuSpriteSheet, 73, 7, 64, 42);
+		TitleMenu.selectBackdrop = still("menu_select_backdrop", menuSpriteSheet, 0, 0, 72, 50);
 		
 		Texture fieldSpriteSheet = new Texture("images/battle/fields.png");
 
 		// The tiles are 40x28 cells on a grid with 1-pixel gaps: columns at x = 0 and 41, rows at
 		// y = 0, 29, 58 and 87. The numbering does not follow grid order; tile 1 is the right-hand
 		// cell of the first row.
-		TitleMenu.fieldTile1 = new Sprite(new TextureRegion(fieldSpriteSheet, 41, 0, 40, 28));
-		TitleMenu.fieldTile2 = new Sprite(new TextureRegion(fieldSpriteSheet, 0, 0, 40, 28));
-		TitleMenu.fieldTile3 = new Sprite(new TextureRegion(fieldSpriteSheet, 0, 29, 40, 28));
-		TitleMenu.fieldTile4 = new Sprite(new TextureRegion(fieldSpriteSheet, 41, 29, 40, 28));
-		TitleMenu.fieldTile5 = new Sprite(new TextureRegion(fieldSpriteSheet, 0, 58, 40, 28));
-		TitleMenu.fieldTile6 = new Sprite(new TextureRegion(fieldSpriteSheet, 41, 58, 40, 28));
-		TitleMenu.fieldTile7 = new Sprite(new TextureRegion(fieldSpriteSheet, 0, 87, 40, 28));
+		TitleMenu.fieldTile1 = still("field_tile_1", fieldSpriteSheet, 41, 0, 40, 28);
+		TitleMenu.fieldTile2 = still("field_tile_2", fieldSpriteSheet, 0, 0, 40, 28);
+		TitleMenu.fieldTile3 = still("field_tile_3", fieldSpriteSheet, 0, 29, 40, 28);
+		TitleMenu.fieldTile4 = still("field_tile_4", fieldSpriteSheet, 41, 29, 40, 28);
+		TitleMenu.fieldTile5 = still("field_tile_5", fieldSpriteSheet, 0, 58, 40, 28);
+		TitleMenu.fieldTile6 = still("field_tile_6", fieldSpriteSheet, 41, 58, 40, 28);
+		TitleMenu.fieldTile7 = still("field_tile_7", fieldSpriteSheet, 0, 87, 40, 28);
 		
 		//Player Animations
 		PlayerAnimations.loadFrames();
@@ -75,98 +79,82 @@
 		idleFull[7] = idleFull[6];
 		idleFull[8] = idleFull[7];
 		
-		Animation idleAnimation = new Animation(0.2f, idleFull);
 		// Nine frames at 0.2s take 1.8s in each direction, then play back the other way.
-		idleAnimation.setPlayMode(PlayMode.LOOP_PINGPONG);
-		
-		ActionSprites.idleSprite = new Sprite(idleAnimation);
-		ActionSprites.walkSprite = new Sprite(new TextureRegion(actionSpriteSheet, 22, 73, 3, 3));
-		ActionSprites.jumpSprite = new Sprite(new TextureRegion(actionSpriteSheet, 22, 65, 7, 7));
-		ActionSprites.fallSprite = new Sprite(new TextureRegion(actionSpriteSheet, 22, 77, 9, 9));
-		ActionSprites.landSprite = new Sprite(new TextureRegion(actionSpriteSheet, 0, 65, 21, 21));
+		ActionSprites.idleSprite = animated("action_idle", 0.2f, idleFull, PlayMode.LOOP_PINGPONG);
+		ActionSprites.walkSprite = still("action_walk", actionSpriteSheet, 22, 73, 3, 3);
+		ActionSprites.jumpSprite = still("action_jump", actionSpriteSheet, 22, 65, 7, 7);
+		ActionSprites.fallSprite = still("action_fall", actionSpriteSheet, 22, 77, 9, 9);
+		ActionSprites.landSprite = still("action_land", actionSpriteSheet, 0, 65, 21, 21);
 		
 		InputState.loadHud();
 		
 		Texture visualsSpriteSheet = new Texture("images/battle/visuals/locked_on.png");
 		
-		TextureRegion[] lockedOn = new TextureRegion[3];
-		
-		for (int i=0; i<lockedOn.length; i++) {
-			// Three 23-pixel frames at x = 0, 23, 46. Ping-pong at 0.06s each.
-			lockedOn[i] = new TextureRegion(visualsSpriteSheet, i*23, 0, 23, 23);
-		}
-		
-		Animation lockedOnAnimation = new Animation(0.06f, lockedOn);
-		lockedOnAnimation.setPlayMode(PlayMode.LOOP_PINGPONG);
-		
-		lockedOnSprite = new Sprite(lockedOnAnimation);
+		// Three 23-pixel frames at x = 0, 23, 46. Ping-pong at 0.06s each.
+		lockedOnSprite = animated("locked_on", 0.06f, strip(visualsSpriteSheet, 0, 0, 23, 23, 3, 23, 0), PlayMode.LOOP_PINGPONG);
 		
 		visualsSpriteSheet = new Texture("images/battle/visuals/charging.png");
 		
-		TextureRegion[] fullyCharging = new TextureRegion[4];
-		
-		for (int i=0; i<fullyCharging.length; i++) {
-			// The top row of the charging sheet, y = 0. The next loop reads the row below it at y
-			// = 14.
-			fullyCharging[i] = new TextureRegion(visualsSpriteSheet, i*14, 0, 14, 14);
-		}
-		
-		Animation fullyChargingAnimation = new Animation(0.07f, fullyCharging);
-		fullyChargingAnimation.setPlayMode(PlayMode.LOOP);
-		
-		// Created but not kept
-		new Sprite(fullyChargingAnimation);
-		
-		TextureRegion[] charging = new TextureRegion[4];
-		
-		for (int i=0; i<charging.length; i++) {
-			charging[i] = new TextureRegion(visualsSpriteSheet, i*14, 14, 14, 14);
-		}
-		
-		Animation chargingAnimation = new Animation(0.07f, charging);
-		chargingAnimation.setPlayMode(PlayMode.LOOP);
-
-		// Created but not kept
-		new Sprite(chargingAnimation);
+		// The top row of the charging sheet, y = 0, is the fully charged loop. The row below it, at
+		// y = 14, is the charging loop. Both run four 14x14 frames at 0.07s each.
+		fullyChargingSprite = animated("charging_full", 0.07f, strip(visualsSpriteSheet, 0, 0, 14, 14, 4, 14, 0), PlayMode.LOOP);
+		chargingSprite = animated("charging", 0.07f, strip(visualsSpriteSheet, 0, 14, 14, 14, 4, 14, 0), PlayMode.LOOP);
 		
 		visualsSpriteSheet = new Texture("images/battle/visuals/att_regen.png");
 		
-		TextureRegion[] attRegen = new TextureRegion[52];
-		
-		for (int i=0; i<attRegen.length; i++) {
-			// Each frame moves a 20x26 window down by one pixel rather than by one frame height.
-			// The 52 frames therefore need the sheet to be at least 51 + 26 = 77 pixels tall.
-			attRegen[i] = new TextureRegion(visualsSpriteSheet, 0, i, 20, 26);
-		}
+		// Each frame moves a 20x26 window down by one pixel rather than by one frame height.
+		// The 52 frames therefore need the sheet to be at least 51 + 26 = 77 pixels tall.
+		TextureRegion[] attRegen = strip(visualsSpriteSheet, 0, 0, 20, 26, 52, 0, 1);
 		
 		// Fifty-two frames at 0.005s play in 0.26s.
-		Animation attRegenAnimation = new Animation(0.005f, attRegen);
-		
-		attRegenSprite = new Sprite(attRegenAnimation);
+		attRegenSprite = animated("att_regen", 0.005f, attRegen, PlayMode.NORMAL);
 		
 		// Reuses the same region array, so the reverse sprite shows identical frames from last to
 		// first.
-		Animation attRegenReverseAnimation = new Animation(0.005f, attRegen);
-		attRegenReverseAnimation.setPlayMode(PlayMode.REVERSED);
-		
-		attRegenReverseSprite = new Sprite(attRegenReverseAnimation);
+		attRegenReverseSprite = animated("att_regen_reverse", 0.005f, attRegen, PlayMode.REVERSED);
 		
 		visualsSpriteSheet = new Texture("images/battle/visuals/explosion_1.png");
 		
-		TextureRegion[] explosion = new TextureRegion[4];
+		// Four 39x28 frames at x = 0, 39, 78, 117, played once in 0.16s.
+		explosionSprite = animated("explosion", 0.04f, strip(visualsSpriteSheet, 0, 0, 39, 28, 4, 39, 0), PlayMode.NORMAL);
+	}
+	
+	/*
+	 * Registers the sprite with ImageManager under the given name and hands it back, so the
+	 * caller can store it in its field in the same statement. A later loadAll call registers the
+	 * new sprite under the same name again.
+	 */
+	private static Sprite register (String name, Sprite sprite) {
+		ImageManager.addDrawable(name, sprite);
+		return sprite;
+	}
+	
+	// A single-region sprite cut from the sheet, registered under the given name.
+	private static Sprite still (String name, Texture sheet, int x, int y, int width, int height) {
+		return register(name, new Sprite(new TextureRegion(sheet, x, y, width, height)));
+	}
+	
+	/*
+	 * Slices count frames of width x height, the first at (x, y) and each next one moved by stepX
+	 * and stepY pixels. A strip laid out side by side steps by its width; the att-regen strip
+	 * steps down by a single pixel.
+	 */
+	private static TextureRegion[] strip (Texture sheet, int x, int y, int width, int height, int count, int stepX, int stepY) {
+		TextureRegion[] frames = new TextureRegion[count];
 		
-		for (int i=0; i<explosion.length; i++) {
-			// Four 39x28 frames at x = 0, 39, 78, 117, played once in 0.16s.
-			explosion[i] = new TextureRegion(visualsSpriteSheet, i*39, 0, 39, 28);
+		for (int i=0; i<count; i++) {
+			frames[i] = new TextureRegion(sheet, x + stepX * i, y + stepY * i, width, height);
 		}
 		
-		Animation explosionAnimation = new Animation(0.04f, explosion);
+		return frames;
+	}
+	
+	// An animated sprite over the given frames, registered under the given name.
+	private static Sprite animated (String name, float frameTime, TextureRegion[] frames, PlayMode mode) {
+		Animation animation = new Animation(frameTime, frames);
+		animation.setPlayMode(mode);
 		
-		explosionSprite = new Sprite(explosionAnimation);
-		
-		// Only the explosion is registered with ImageManager. The other sprites are reachable only
-		// through their static fields.
-		ImageManager.addDrawable("explosion", explosionSprite);
+		return register(name, new Sprite(animation));
 	}
 	
 	@Override
